The order list shows each order's due date exactly as the server sends it, as a raw "yyyy-MM-dd HH:mm" text. Drivers who scan the list mostly care about the time, and the full SQL-style stamp is long and does not follow the device's locale. Show the due time in the device's short local format instead. When the order is not due today, show the date as well, so an order for tomorrow cannot be mistaken for one due today. A value that cannot be read should still be shown as it arrives, not hidden.

Today getView fills the clock field with tvDate.setText(e.getAttribute("duedate")), so the row shows whatever text the Order element carries. The activity already holds two formatters for this. onCreate builds SQL_DATEFORMAT with the pattern "yyyy-MM-dd HH:mm" and df as SimpleDateFormat.getTimeInstance(SHORT), but the row-filling code uses neither, so they are probably dead weight at the moment. The pattern in SQL_DATEFORMAT strongly suggests the shape of the duedate attribute, and the pair of fields looks like an intended parse-then-format step that never got wired in.

I add a small helper on the activity that takes the raw attribute and returns display text. It parses with SQL_DATEFORMAT. If the date falls on today's calendar day (same YEAR and DAY_OF_YEAR as Calendar.getInstance()), it formats with df and gives only the short time. Otherwise it formats with a new short date-and-time formatter, dateTimeDf, built in onCreate next to the others with getDateTimeInstance(SHORT, SHORT). Both outputs follow the device locale, which the raw stamp never did.

I considered formatting every row with df alone, since that field already exists. But the list refreshes every 16 seconds and can hold pre-booked orders. A bare "09:05" for an order due tomorrow morning reads as due in a few minutes, which is worse than the raw stamp. Adding the date only when the day differs keeps the common case short without hiding which day an order is for. I also thought about comparing strings, for example checking whether the raw value starts with today's "yyyy-MM-dd". Going through Calendar is clearer and does not depend on a second string pattern.

Fallback matters because the row is the only place the due date appears. DateFormat.parse(String) throws ParseException when nothing at the start of the text matches. I catch that and return the raw text unchanged, so an unexpected value is shown just as it is today. I also call setLenient(false) on SQL_DATEFORMAT so that an out-of-range value such as month 13 is not silently rolled into a different date but shown raw. An absent attribute comes back from getAttribute as "". That fails to parse and returns "", which matches the current behaviour. One side effect of parse(String) helps here: it stops after the pattern and ignores trailing text, so a value with seconds, like "2024-05-02 14:30:00", still parses. The surrounding try in getView stays as a last guard, but the helper does not need to throw into it.

Thread safety is not a concern. SimpleDateFormat is not thread-safe, but getView and therefore the helper run only on the UI thread. The timer thread never touches these formatters, since it only counts down and triggers fetches.

Here are two inputs on the day 2024-05-02. With duedate "2024-05-02 14:30", the row now shows "2024-05-02 14:30". After the change it shows the short local time, "14:30" in an English locale or "14.30" in a Finnish one. With duedate "2024-05-03 09:05", the row shows "2024-05-03 09:05" now. Afterwards it shows the short local date and time, for example "5/3/24 9:05 AM" in US English. A value such as "ASAP" shows "ASAP" both before and after.

The change needs imports for java.text.ParseException and java.util.Date. I also add short comments on the formatter fields, so it is clear which one parses the attribute and which ones display it. Nothing a caller sees changes. The activity still returns RESULT_ORDERID with the "id" attribute, the row tag is untouched, and only the visible text of the clock field differs.

A test should pin down four cases: the today/not-today split, including a value just after midnight of the following day; the raw fallback for unparsable and empty input; rejection of an invalid month under non-lenient parsing; and acceptance of a trailing seconds part. Because the output depends on locale, a test should fix the default locale or compare against the same df and dateTimeDf instances rather than literal strings.

@@ -29,8 +29,10 @@
 import fi.dallatra.ape.util.ApeUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,7 +46,11 @@
 	public static final String RESULT_ORDERID = "ORDER_ID";
 	
 	private ListView listView;
+	/** Short local time, used for orders due today. */
 	private DateFormat df;
+	/** Short local date and time, used for orders due on another day. */
+	private DateFormat dateTimeDf;
+	/** Parses the "duedate" attribute of an Order element. */
 	private DateFormat SQL_DATEFORMAT;
 	private TextView tvTimer;
 	private Timer updateTimer;
@@ -61,7 +67,10 @@
 		setContentView(R.layout.activity_open_orders);
 		log = LogManager.getLogger("OpenOrders");
 		SQL_DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Out-of-range values such as month 13 are rejected instead of rolled over.
+		SQL_DATEFORMAT.setLenient(false);
 		df = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
+		dateTimeDf = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
 		
 		listView = (ListView) findViewById(R.id.open_orders_listview);
 		OpenOrdersListAdapter adapter = new OpenOrdersListAdapter(this);
@@ -143,6 +152,25 @@
 	}
 	
 	/**
+	 * Turns the "duedate" attribute into short local text. An order due today shows only its
+	 * time, and an order due on any other day shows the date as well. A value that does not
+	 * start with the SQL_DATEFORMAT pattern, including "", is returned as it stands.
+	 */
+	private String formatDueDate(String raw){
+		try{
+			Date due = SQL_DATEFORMAT.parse(raw);
+			Calendar dueCal = Calendar.getInstance();
+			dueCal.setTime(due);
+			Calendar now = Calendar.getInstance();
+			boolean today = dueCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+					&& dueCal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+			return today ? df.format(due) : dateTimeDf.format(due);
+		} catch (ParseException ex){
+			return raw;
+		}
+	}
+	
+	/**
 	 * Reads rows straight from the DOM. getCount and getItem query getElementsByTagName("Order")
 	 * again on each call, which matches Order elements at any depth.
 	 */
@@ -232,7 +260,7 @@
 
 			Log.wtf(TAG, e.getAttribute("selite"));
 			Log.wtf(TAG, e.getAttribute("osoite"));
-			tvDate.setText(e.getAttribute("duedate"));
+			tvDate.setText(formatDueDate(e.getAttribute("duedate")));
 			// With the "" default the name never matches, so the description is shown.
 			String client = AppGlobals.Conf.optString("cCompanyName", "");
 			if (KemiCheck(client)){
